The folder chooser forgets which storage the user picked in its storage spinner when the fragment is recreated, for example after a rotation or after the process is restored. When it comes back, it jumps to the storage the home screen is browsing and loads that list, even if the user had switched to a different storage. Only the folder inside it is lost today for good reason; the storage itself should be remembered. After recreation, the chooser should show the same storage as before if it is still offered, and otherwise fall back to today's choice.

Today the chooser keeps no state of its own across recreation. onSaveInstanceState only calls super and then does nothing, and onCreate reads only the mode and the recreate flag from the arguments. When the fragment is rebuilt, onActivityCreated builds a fresh FmtFolderStorageSelectAdapter. If more than one storage is offered, it calls selectStorageSpinner. That method walks the available storages and selects the one whose plain storage type equals the home status storage type, or position 0 if none matches. The user's own spinner choice plays no part in that decision, so it is lost.

Here is what that means in practice. Say the home screen is browsing the local storage at position 0, and a cloud storage sits at position 1. The user opens the chooser for a copy, switches the spinner to position 1, and then rotates the device. The recreated fragment runs selectStorageSpinner. It finds that position 0 matches the home storage type and calls setSelection(0). The spinner then reports position 0, onStorageSelect asks the controller for the local folder list, and the user is back on a storage they had already left.

I want the chooser to remember the storage it is showing and prefer it on the way back. I will not try to restore the folder the user had navigated into. The folder list is built and driven by the controller through makeFolderChooserList and updateFileList, and the chooser has no way to ask for a particular subfolder. The storage, though, is entirely the fragment's own choice, made through the spinner, so it is the right thing for the fragment to keep.

The first question is what to store. The obvious candidate is the spinner position, because onItemSelected already hands me one. But a position only means something for one particular adapter. The adapter works out the available storages from the storage type, the command and the selected files, and the set it offers may differ after recreation, for instance if a cloud account is no longer available. A saved position of 1 could then point at a different storage without anyone noticing. So I will store the storage's identity instead: the string form of the EStorageType that DriveUtil.convertStorageDataToEstorageType gives for the entry. selectStorageSpinner already matches entries with exactly that conversion, so restoring by the same conversion keeps the two matchers consistent. I am deliberately not using the folder variant that onStorageSelect passes to the controller, because it exists to build lists, not to compare entries.

Where to record the choice matters too. onItemSelected covers the spinner. The single-storage branch of onActivityCreated calls onStorageSelect directly, and onStorageSelect is also the adapter's OnStorageSelectListener callback. All three routes end in onStorageSelect, so that is where I record the selected type, next to the existing showLoading and controller call. The conversion may give null for an entry it does not recognise. In that case I leave the recorded value as it is rather than call toString on null.

Saving is a single putString under a new private key in onSaveInstanceState, skipped while nothing has been recorded. Reading happens in onCreate from savedInstanceState, into a separate restored field. Keeping the restored value apart from the live selection matters for one edge case. The state can be saved again before onActivityCreated of the recreated fragment has had a chance to select anything, as with two quick rotations or a save during the bind. If I saved only the live field, that second save would drop the choice. So onSaveInstanceState writes the live selection when there is one and otherwise carries the restored value forward.

Restoring belongs in selectStorageSpinner, because that is the one place that already decides the initial spinner position. The method first checks whether a restored type is pending. If so, it clears the pending value so it can apply at most once, and then scans the available storages with the same conversion. On a match, it sets the spinner to that index and also records the type as the live selection straight away. That way a save arriving before the spinner fires onItemSelected still holds the right storage. If no entry matches, because the storage is no longer offered, the method falls through to today's loop, which matches the home storage type, and after that to position 0.

The single-storage and empty cases need no special handling. With exactly one storage, there is nothing to choose between, and onStorageSelect records that storage as the selection. The pending restored value is never consumed there, but it can only matter in onSaveInstanceState, where the live selection takes priority. With no storage at all, nothing is recorded, and no key is written unless an earlier restored value is being carried forward.

A fresh open of the chooser is unchanged. savedInstanceState is null in onCreate, so the restored field stays null, selectStorageSpinner skips the new branch, and it behaves exactly as it does today. The arguments bundle is not touched, and the mode key and the recreate flag are read as before, so the way callers build the chooser with KEY_FOLDER_CHOOSER_MODE and show it under TAG still works.

One comment in onActivityCreated becomes wrong with this change. It says the spinner is set to the current storage when two or more storages are offered. After the change, it is set to the previously chosen storage when one was saved and is still offered, so I will reword that comment. The javadoc on selectStorageSpinner describes the fallback order and needs the same update.

Taking the earlier example again under the new lines: the user picks position 1, the cloud storage. onItemSelected calls onStorageSelect, which records that storage's type string. On rotation, that string is saved. The recreated fragment reads it in onCreate, and selectStorageSpinner finds the cloud entry at index 1 and calls setSelection(1). The spinner's selection callback then loads the cloud list instead of the local one. If the cloud storage has meanwhile disappeared from the adapter, the restored branch finds nothing and the home storage match selects position 0, exactly as today.

There is a second example for the double-save case. After the first rotation, the restored field holds the cloud type string and the live field is still null. If the state is saved again before onActivityCreated runs, onSaveInstanceState falls back to the restored value and writes the cloud type string again. So the third incarnation of the fragment still lands on the cloud storage.

The storage type string is a new saved-state key that only this fragment writes and reads. It does not affect the controller, the arguments contract, or anything a server sees. If an older saved state lacks the key, getString returns null and the code falls back to today's behaviour.

A test should open the chooser with at least two storages on offer, select the non-home entry, and recreate the activity. It should then check that the recreated chooser's spinner shows that entry and that the controller is asked for that storage's list. A second case should remove the previously chosen storage before recreation and confirm that the spinner falls back to the home storage. A third should check that a fresh open with no saved state still selects the home storage.

@@ -47,6 +47,11 @@
      */
     public static final String KEY_FOLDER_CHOOSER_MODE = "KEY_FOLDER_CHOOSER_MODE";
     public static final String TAG = "FmtHomeFolderChooser";
+    /**
+     * Saved-state key for the storage type the chooser was showing, stored as its string form so
+     * a recreated chooser can return to the same storage even if the spinner order changed.
+     */
+    private static final String KEY_SELECTED_STORAGE_TYPE = "KEY_SELECTED_STORAGE_TYPE";
     View mView;
     Toolbar mToolbar;
     PinnedSectionListView mLvList;
@@ -73,6 +78,16 @@
      * updatePathArea may then replace that with the first row's path.
      */
     private String mCurrentPath = "PATH://drive/";
+    /**
+     * String form of the plain storage type whose list was last requested, or null before any
+     * storage has been chosen. Written to the saved state.
+     */
+    private String mSelectedStorageType;
+    /**
+     * Storage type read back from the saved state, waiting to be applied by selectStorageSpinner;
+     * null on a fresh start or once it has been applied.
+     */
+    private String mRestoredStorageType;
 
     /**
      * Each callback is skipped while no listener is set.
@@ -94,6 +109,10 @@
 
         // 재생성 인지 여부 판단
         mRecreate = getArguments() != null && getArguments().getBoolean("KEY_RECREATE");
+
+        // The storage picked before the fragment was recreated, applied once the adapter exists.
+        if (savedInstanceState != null)
+            mRestoredStorageType = savedInstanceState.getString(KEY_SELECTED_STORAGE_TYPE);
     }
 
     @Override
@@ -145,9 +164,10 @@
         mStorageSelectSpinner.setAdapter(mStorageSelectAdapter);
         mStorageSelectSpinner.setOnItemSelectedListener(this);
 
-        // With two or more storages the spinner is shown and set to the current storage. With
-        // exactly one, that storage is loaded directly and the spinner is not made visible here.
-        // With none, no list is requested.
+        // With two or more storages the spinner is shown and set to the storage chosen before
+        // recreation if it is still offered, otherwise to the current storage. With exactly one,
+        // that storage is loaded directly and the spinner is not made visible here. With none, no
+        // list is requested.
         if(mStorageSelectAdapter.getAvailableStorageTypes().size() > 1) {
             mStorageSelectSpinner.setVisibility(View.VISIBLE);
             selectStorageSpinner();
@@ -161,6 +181,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Remember which storage the chooser is showing. If no storage has been chosen yet in this
+        // instance, the value read back in onCreate is carried forward so a quick second
+        // recreation keeps it.
+        String storageType = mSelectedStorageType != null ? mSelectedStorageType : mRestoredStorageType;
+        if (storageType != null)
+            outState.putString(KEY_SELECTED_STORAGE_TYPE, storageType);
     }
 
     @Override
@@ -214,11 +240,28 @@
     }
 
     /**
-     * Sets the spinner to the storage the home status currently holds, or to the first entry if
+     * Sets the spinner to the storage chosen before the fragment was recreated if it is still
+     * offered, otherwise to the storage the home status currently holds, or to the first entry if
      * none matches.
      */
     private void selectStorageSpinner() {
         ArrayList<PoServiceInterface.PoServiceStorageData> storageData = mStorageSelectAdapter.getAvailableStorageTypes();
+
+        // The restored storage is applied at most once; if it is no longer offered, the home
+        // storage is used as before.
+        if (mRestoredStorageType != null) {
+            String restoredType = mRestoredStorageType;
+            mRestoredStorageType = null;
+            for (int i = 0; i < storageData.size(); i++) {
+                EStorageType storageType = DriveUtil.convertStorageDataToEstorageType(storageData.get(i));
+                if (storageType != null && restoredType.equals(storageType.toString())) {
+                    // Recorded now so a save before the spinner reports the selection keeps it.
+                    mSelectedStorageType = restoredType;
+                    mStorageSelectSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
 
         for (int i = 0; i < storageData.size(); i++) {
             // Matching uses the plain storage-type conversion, whereas onStorageSelect loads lists
@@ -376,6 +419,12 @@
         // The controller builds the list for this storage and is expected to deliver it back
         // through updateFileList.
         EStorageType storageType = DriveUtil.convertStorageDataToFolderEstorageType(storageData);
+
+        // Recorded with the plain conversion, the same one selectStorageSpinner matches against.
+        EStorageType selectedType = DriveUtil.convertStorageDataToEstorageType(storageData);
+        if (selectedType != null)
+            mSelectedStorageType = selectedType.toString();
+
         showLoading();
         ((UIHomeControllerChannel) mUIController).makeFolderChooserList(storageType);
     }
